The payment tests record only the latest answer a callback heard. A payment answered twice looks the same as one answered once, and a stale receiver that also reaches an earlier payment goes unnoticed. Only the WeChat path checks that a waiting payment hears its answer once. The Alipay entry activity, deep-link cancel and failure returns, and WeChat error codes beyond -1 have no check at all. The tests should require exactly one answer per payment, in order, and cover these missing result paths. That matters most where results arrive through broadcasts and entry activities.

Today Outcome keeps two fields, result and thread, and set() overwrites both on every call. Its comment says so: an Outcome reused across calls only shows the latest answer. That is enough to compare one string per check. It cannot tell a callback that fired once from one that fired twice with the same or a different value. For a payment module whose results arrive through broadcast receivers and entry activities, a duplicate or misrouted answer is the failure most worth catching, and the tests are blind to it.

The WeChat test is the only place that tries. After the pending payment hears success, it sets pending.result to null, replays a cancelled response through a fresh WXPayEntryActivity and asserts null again. That works only because the check is done by hand with a reset field. The Alipay entry test has no equivalent. Each loop iteration builds a new Outcome, calls pay with method 1 and then alipayReturns, and checks only that new Outcome. If the receiver registered for the 9000 case were still listening when the 6001 return arrives, the first Outcome would be overwritten to "cancel:1". No assertion looks at it again, so nothing would fail.

My plan is to make Outcome count and remember. It gets an int calls that set() increments and a List<String> history that set() appends to, alongside the existing overwrite of result and thread. result keeps its meaning, so every existing assertion reads exactly as before. The class comment and the set() comment change to say the counter and history are kept, because "only shows the latest answer" would otherwise be false. The new fields need ArrayList, Arrays and List imports next to HashMap and Map.

I considered a second Outcome-like class that throws on a second call. That would turn a duplicate into an exception inside the payment code's callback. The code under test might swallow the exception, or it might surface on PayTask's worker thread, far from the assertion. A counter checked by the test itself fails in the right place with a clear message, and it still lets a reused Outcome legitimately hear several answers, as the wechatPay and alipay input-check tests rely on.

With the counter in place, the pay() helper can check its own contract. It claims to see only synchronous answers, so it should never see more than one. I add assertTrue(outcome.calls <= 1) with the history in the message. Zero stays allowed because the helper is documented to return null for a payment still waiting.

In wechatPayNeedsTheAppAndAValidOrder the reused Outcome now has to show history equal to ["failed:EXTRACT_FAILED", "failed:INVALID_CONFIG"]. Today, after those two payWithOrderData calls, the only observable value is "failed:INVALID_CONFIG". A first call that reported EXTRACT_FAILED twice would pass unnoticed. The same history check goes into the Alipay app-id checks.

For the asynchronous PayTask case the test already polls with waitUntil and checks the delivering thread against the main looper's thread. I add an idle of the main looper afterwards and assert real.calls is 1. That catches a callback posted once from the worker and once more from a completion handler. In alipayResultStatusesMapToSuccessCancelOrFailure each case also asserts calls is 1, since handlePaymentResult is a plain mapping and should answer exactly once per result map.

The Alipay entry test grows the most. The loop over 9000, 6001 and 4000 keeps its checks and adds calls == 1 per outcome. Each answered Outcome goes into a list, and at the end of the test every one must still show one call. That is the direct check that later payments and returns did not reach earlier receivers. The single deep-link return for 9000 becomes a table with 9000, 6001 and 4000 in the query. The entry activity's failed status is reported as ALIPAY_ERROR on the extra path, and a deep link carries only the status, so I expect "cancel:1" and "failed:ALIPAY_ERROR" there too. The existing success expectation, "success:SO42:1", stays in the table unchanged.

The test then pays once more and returns 9000, followed by a second return carrying 6001 with nothing waiting. The late entry must still finish, and the first payment's history must stay exactly ["success:SO42:1"]. Under the present lines a second broadcast reaching a stale receiver would turn that payment's result into "cancel:1" without any check noticing. With the new lines the history comparison fails.

A new test covers the synchronous refusals from one angle. For method 2 with ALIPAY_ORDER, method 1 with an empty order, and method 0 without WeChat installed, it calls pay directly and idles the main looper. It then requires the known error code, exactly one call, and delivery on the calling thread. The existing checks in payRejectsAnUnknownMethodAndAnEmptyOrder and the first WeChat test stay as they are. The new test adds the thread and count, and the idle makes sure nothing is posted behind the synchronous answer.

On the WeChat side, the comment already says any code other than 0 and -2 is a failure with errCode as text. Only -1 is exercised, so I add -3, -4 and -5, each expecting "failed:" plus the code and one call. The explicit-order-id overload is only tested for success. Cancel and failure through it should produce the same "cancel:0" and "failed:-1", since the order id only enters the success string. The reused cached Outcome then has to show ["success:SO7:0", "cancel:0", "failed:-1"]. The generated-id success also asserts one call.

The final pending WeChat payment keeps its null reset and the null check after the cancelled response. Because calls is not reset, I can also assert it is still 1 and that history holds only the backend order's success string. That states "once" directly rather than inferring it from a nulled field. The comment on that part stays accurate.

The edge cases I watched for are these. Outcome's result still starts null, so waitUntil on result != null behaves as before. The history check on a reused Outcome depends on the order of calls, which is exactly the order the test makes them. Loop-scoped outcome and entry variables do not collide with later declarations. No production behaviour, callback interface or string format changes. Only the tests get stricter, and no existing assertion is dropped or loosened.

@@ -47,7 +47,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +76,7 @@
      */
     private Activity activity;
 
-    /** Records what a callback heard, and on which thread. */
+    /** Records what a callback heard, on which thread, and how many answers arrived in total. */
     private static final class Outcome implements SecurePaymentManager.PaymentResultCallback, PaymentCallback {
         /**
          * Last answer heard, for example "success:SO42:1"; stays null until some callback fires,
@@ -85,14 +88,24 @@
          * was posted back to the main thread.
          */
         Thread thread;
-
-        /**
-         * Overwrites both fields on every call, so an Outcome reused across calls only shows the
-         * latest answer. Tests that reuse one rely on each call setting a new value.
+        /**
+         * Number of answers heard so far. A payment must be answered exactly once, so tests compare
+         * this with 1 to catch a duplicate or a stray broadcast reaching the wrong payment.
+         */
+        int calls;
+        /** Every answer heard, oldest first, in the same "kind:detail" form as result. */
+        final List<String> history = new ArrayList<>();
+
+        /**
+         * Overwrites result and thread on every call, so result only shows the latest answer, while
+         * calls and history keep counting. Tests that reuse one Outcome rely on each call setting a
+         * new value and can check the whole sequence through history.
          */
         private void set(String value) {
             result = value;
             thread = Thread.currentThread();
+            calls++;
+            history.add(value);
         }
 
         @Override
@@ -179,11 +192,13 @@
 
     /**
      * Returns whatever the callback recorded by the time pay() returns. It therefore only sees
-     * answers delivered synchronously and gives null for a payment that is still waiting.
+     * answers delivered synchronously and gives null for a payment that is still waiting. A
+     * synchronous refusal must be heard at most once, so a second answer fails the test.
      */
     private String pay(int method, String orderData) {
         Outcome outcome = new Outcome();
         SecurePaymentManager.getInstance().pay(activity, method, orderData, outcome);
+        assertTrue("pay() answered " + outcome.history, outcome.calls <= 1);
         return outcome.result;
     }
 
@@ -201,6 +216,8 @@
         // "wx0123456789abcdef", so the config is rejected.
         WechatPayUtil.payWithOrderData(activity, "{\"appid\":\"wx123\",\"partnerid\":\"1\"}", outcome);
         assertEquals("failed:INVALID_CONFIG", outcome.result);
+        // The reused Outcome heard each refusal once, in the order the calls were made.
+        assertEquals(Arrays.asList("failed:EXTRACT_FAILED", "failed:INVALID_CONFIG"), outcome.history);
         // Without an appid, extraction gives null instead of a partial result.
         assertNull(SecurePaymentInitializer.extractWechatPaymentInfo("{\"partnerid\":\"1\"}"));
         // The id has the valid length, but a '!' stands where a hex digit belongs, so
@@ -216,6 +233,26 @@
         // An empty order is refused for method 1, so INVALID_ORDER is reported rather than an
         // Alipay error.
         assertEquals("failed:INVALID_ORDER", pay(1, ""));
+    }
+
+    @Test
+    public void everySynchronousRefusalIsHeardOnceOnTheCallingThread() {
+        // Method, order and expected answer. Each of these is refused before any app is opened,
+        // so the answer comes back inside pay() on the thread that called it.
+        String[][] cases = {
+            {"2", ALIPAY_ORDER, "failed:INVALID_METHOD"},
+            {"1", "", "failed:INVALID_ORDER"},
+            {"0", "{\"appid\":\"wx0123456789abcdef\",\"partnerid\":\"1\"}", "failed:WECHAT_NOT_INSTALLED"},
+        };
+        for (String[] c : cases) {
+            Outcome outcome = new Outcome();
+            SecurePaymentManager.getInstance().pay(activity, Integer.parseInt(c[0]), c[1], outcome);
+            // Idling the main looper flushes anything posted behind the synchronous answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(c[2], outcome.result);
+            assertEquals(1, outcome.calls);
+            assertSame(Thread.currentThread(), outcome.thread);
+        }
     }
 
     @Test
@@ -228,6 +265,7 @@
         // INVALID_CONFIG.
         AlipayPayUtil.payWithOrderData(activity, "{\"app_id\":\"2021-abc\"}", outcome);
         assertEquals("failed:INVALID_CONFIG", outcome.result);
+        assertEquals(Arrays.asList("failed:EXTRACT_FAILED", "failed:INVALID_CONFIG"), outcome.history);
 
         // Worked example: each JSON pair becomes key=value, joined with & in the JSON's key order.
         // Values are form-encoded, so '{' becomes %7B, '"' becomes %22, ':' becomes %3A and the
@@ -249,6 +287,10 @@
         // Comparing the delivering thread with the main looper's thread shows that the callback
         // was posted back rather than called on PayTask's worker thread.
         assertSame(Looper.getMainLooper().getThread(), real.thread);
+        // Nothing else is posted afterwards: once the looper is idle the payment has still been
+        // answered exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, real.calls);
     }
 
     @Test
@@ -268,6 +310,7 @@
             Outcome outcome = new Outcome();
             AlipayPayUtil.handlePaymentResult(result, outcome);
             assertEquals(c[1], outcome.result);
+            assertEquals(1, outcome.calls);
         }
     }
 
@@ -276,6 +319,9 @@
         // Through the entry activity, a failed status is reported as ALIPAY_ERROR rather than the
         // raw status that handlePaymentResult passes on.
         String[][] cases = {{"9000", "success:SO42:1"}, {"6001", "cancel:1"}, {"4000", "failed:ALIPAY_ERROR"}};
+        // Every payment answered in this test, checked again at the end to show that later
+        // payments and returns never reached an earlier one.
+        List<Outcome> answered = new ArrayList<>();
         for (String[] c : cases) {
             Outcome outcome = new Outcome();
             // The payment stays pending, with its callback registered, until the entry activity
@@ -285,15 +331,37 @@
             // alipayReturns comes back, so no extra waiting is needed.
             Activity entry = alipayReturns(new Intent().putExtra("result", "resultStatus={" + c[0] + "}"));
             assertEquals(c[1], outcome.result);
+            assertEquals(1, outcome.calls);
             assertTrue(entry.isFinishing());
-        }
-
-        Outcome outcome = new Outcome();
-        SecurePaymentManager.getInstance().pay(activity, 1, ALIPAY_ORDER, outcome);
+            answered.add(outcome);
+        }
+
         // A deep-link return carries only the status in its query. The order id SO42 still appears
-        // in the result because it comes from the pending ALIPAY_ORDER.
-        alipayReturns(new Intent(Intent.ACTION_VIEW, Uri.parse("alipayshzhl://pay?result=9000")));
-        assertEquals("success:SO42:1", outcome.result);
+        // in a success because it comes from the pending ALIPAY_ORDER; cancel and failure map the
+        // same way as through the result extra.
+        for (String[] c : cases) {
+            Outcome outcome = new Outcome();
+            SecurePaymentManager.getInstance().pay(activity, 1, ALIPAY_ORDER, outcome);
+            Activity entry = alipayReturns(new Intent(Intent.ACTION_VIEW, Uri.parse("alipayshzhl://pay?result=" + c[0])));
+            assertEquals(c[1], outcome.result);
+            assertEquals(1, outcome.calls);
+            assertTrue(entry.isFinishing());
+            answered.add(outcome);
+        }
+
+        Outcome once = new Outcome();
+        SecurePaymentManager.getInstance().pay(activity, 1, ALIPAY_ORDER, once);
+        alipayReturns(new Intent().putExtra("result", "resultStatus={9000}"));
+        // A second return with nothing waiting still finishes, and does not reach the payment that
+        // was already answered.
+        Activity late = alipayReturns(new Intent().putExtra("result", "resultStatus={6001}"));
+        assertTrue(late.isFinishing());
+        assertEquals("success:SO42:1", once.result);
+        assertEquals(Arrays.asList("success:SO42:1"), once.history);
+
+        for (Outcome earlier : answered) {
+            assertEquals("answered again: " + earlier.history, 1, earlier.calls);
+        }
     }
 
     @Test
@@ -326,6 +394,7 @@
         // prefix is asserted.
         SecurePaymentManager.handleWechatPayResult(paid, generated);
         assertTrue(generated.result.startsWith("success:WECHAT_"));
+        assertEquals(1, generated.calls);
         Outcome cached = new Outcome();
         // An explicit order id is used as given; 0 at the end is the WeChat method.
         SecurePaymentManager.handleWechatPayResult(paid, "SO7", cached);
@@ -340,6 +409,24 @@
         // Any code other than 0 and -2 is a failure, with errCode as text, for example -1 giving
         // "failed:-1".
         assertEquals("failed:-1", cached.result);
+        // cached heard success, cancel and failure, one answer per result and in that order.
+        assertEquals(Arrays.asList("success:SO7:0", "cancel:0", "failed:-1"), cached.history);
+        // WeChat's other error codes fail the same way, each with its own code as text.
+        for (int errCode : new int[]{-3, -4, -5}) {
+            PayResp other = new PayResp();
+            other.errCode = errCode;
+            Outcome outcome = new Outcome();
+            SecurePaymentManager.handleWechatPayResult(other, outcome);
+            assertEquals("failed:" + errCode, outcome.result);
+            assertEquals(1, outcome.calls);
+        }
+        // An explicit order id only changes the success string; cancel and failure read the same.
+        Outcome withOrder = new Outcome();
+        SecurePaymentManager.handleWechatPayResult(cancelled, "SO7", withOrder);
+        assertEquals("cancel:0", withOrder.result);
+        SecurePaymentManager.handleWechatPayResult(failed, "SO7", withOrder);
+        assertEquals("failed:-1", withOrder.result);
+        assertEquals(2, withOrder.calls);
 
         // WeChat's answer reaches the payment that waits for it, once
         startBackend(1);
@@ -360,5 +447,8 @@
         pending.result = null;
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(cancelled);
         assertNull(pending.result);
+        // The counter and history are not reset, so they still show the single success.
+        assertEquals(1, pending.calls);
+        assertEquals(Arrays.asList("success:" + new JSONObject(order).getString("orderId") + ":0"), pending.history);
     }
 }
